The SideView tests check that a tap starts the right intent, but never that it starts only that one. Each check reads one recorded intent and leaves any others queued, so a later check can take a spare one and pass. In the ad-gated test, a dismissal that opens Life twice would satisfy the next tap's check. The grid test taps only the second promoted app, and no drawer link is checked for extra starts. Every tap should be shown to start exactly its own screen or link, and every grid item should be tapped.

Every test here asks the shadow activity for the next started intent with getNextStartedActivity, directly or probably through the started helper from the base class. The header comment says each recorded intent is handed out once. That makes the queue a shared resource across all the checks in one test. A check that reads one intent says nothing about whether a second one was queued behind it. Whatever is left over stays in the queue for the next check to find.

The sharpest case is adGatedButtonShowsLoadedAdFirst. The first tap shows the ad. The idle lets the posted dismissal run, and started(main, Life.class) reads one intent. Suppose the dismissal path started Life twice, once from the ad listener and once from a leftover direct call. Under the present lines the first started check takes the first copy. Then the second tap, which should find no ad loaded and open Life at once, is checked by a started call that may take the stale second copy. The test passes even if that second tap did nothing at all. The test is meant to pin down the ad-gating logic, and a duplicate start is exactly the kind of slip that logic makes.

The same weakness runs through the rest of the file. newDataToastsAndOpensMainActivity reads one MainActivity intent. The drawer test reads one intent per hub, plus one each for share, rating and policy. The button loop in everyHandlerHasAViewThatOpensAScreen only asks that the next intent is not null. A button that opened two screens would leave one behind for the next button's check. That would mask a later button that opens nothing.

The grid test has a separate gap. It lays the grid out, taps getChildAt(1) and checks that the intent is ACTION_VIEW with the /b address. The first promoted app is never tapped. Its item could open nothing, open the /b link as well, or start two intents, and the test would not notice. Its name says tapping the apps opens their URL, so it should tap each of them.

I want two small private helpers next to the tests. nothingElse(main) reads the next started intent and asserts it is null. Its failure message names the extra intent, so a failure shows what was started. only(main) reads the next intent, asserts it is present with assertNotNull, then calls nothingElse and returns the intent. Where a check already goes through started from the base class, I follow it with nothingElse. Where the test reads the intent itself, for share, rating, policy and the grid items, I use only in its place. assertNotNull needs a new static import.

I considered changing started in the base class to do this check itself. That would touch a file other test classes probably share, and some of them may rely on reading intents one at a time. A helper local to this class keeps the stricter rule where I can reason about every call. I also considered asserting the queue is empty only at the end of each test. That would catch a stray intent but not say which tap caused it. It would also still let a leftover be consumed by a later check before the end.

For the grid, I record the item count from the adapter, which the test already pins at 2. I assert that the laid-out grid has that many children. The existing getChildAt(1) already relies on both items being bound after the 1000 by 1000 layout, so this adds no new assumption about size. Then I tap every child in turn. Each tap must start exactly one ACTION_VIEW intent with a data string. Index 1 must still give "https://example.org/b", so that equality check stays, only moved inside the loop. I collect the data strings in a HashSet and require each add to succeed, so two apps cannot share one link. That needs java.util.HashSet and java.util.Set. I do not assert anything about the first app's exact address, because nothing in these lines gives it.

Here is a grid example. Suppose item 0 is wrongly bound to the second app's link. The present test taps only index 1, sees /b and passes. Under the new loop, index 0 yields /b and is added to the set. Index 1 yields /b again, the add returns false, and the test fails with "opened twice: https://example.org/b". Now suppose item 0 starts nothing. only fails with "nothing was started" on the first tap.

In the button loop I keep the existing "nothing opened by" assertion and its message unchanged. After it I add an assertNull on the next intent, with a message naming the button's text as the more-than-one-screen culprit. The method's doc says each button is a labelled view, but nothing checks the label. I add an assertion that the button text is not empty, before the tap, so every later message can name a real button. I pull the child into a local Button to avoid three casts, and I update the doc line to say each tap opens exactly one screen.

The ad-gated test gets nothingElse after each of its three started checks. I also add one after the idle that lets the ad reload, before the third tap. That idle runs posted work, and it should start nothing by itself. Otherwise a stray start there would be mistaken for the ungated opening or would hide the gating on the third tap. The existing assertNull checks right after the gated taps stay exactly as they are. They already say that showing the ad opens nothing.

Here is an ad-gated example. If the first dismissal started Life twice, the present lines pass until the third tap. The second tap's started check takes the stale copy. The assertNull after the third tap then takes the intent the second tap really produced, and fails there. Under the new lines, nothingElse right after the first started fails at once and names the second Life intent. The failure points at the dismissal, not at a later tap.

In the drawer test, each hub round calls nothingElse after the closing settle and the drawer-closed assertion. The settle moves the clock a full second with draws in between. So the check covers both the pick itself and anything posted during the slide. Share, rating and policy switch from the raw queue read to only, so each menu item must start one intent. The disclaimer shows a dialog. After the existing isShowing check I add nothingElse, because a dialog over this screen should start no activity. This assumes the disclaimer handler does not also launch something. That is probably so for a plain dialog, but it is the one new expectation the drawer test takes on.

The newData test only gains nothingElse after its started check. Its toast assertion stays as it is. I leave the toast count alone, since other toasts shown during start-up would make a count check brittle for reasons unrelated to the tap.

No existing check is dropped or loosened. The /b equality, the handler count of 41 and the handler-to-button equality all stay. So do the ACTION_VIEW and chooser checks, the preference check and the drawer-closed checks. The changes only add assertions or route existing reads through a helper that asserts more. The header comment, which says each check consumes the intent it reads, stays true. The helper's own doc explains why the queue must also be empty after each check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,60 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SideViewTest extends AppTest {
 
+    /**
+     * Reads the one intent a tap started and checks that nothing else was started with it, so a
+     * tap that opens its screen twice, or opens a second screen, fails where it happens rather
+     * than leaving a spare intent for a later check to take.
+     */
+    private static Intent only(SideView main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        nothingElse(main);
+        return intent;
+    }
+
+    /** Checks that no started intent is left over for a later check to read. */
+    private static void nothingElse(SideView main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void gridListsPromotedAppsAndTapOpensTheirUrl() {
         SideView main = start(SideView.class);
         RecyclerView grid = main.findViewById(R.id.recyclerview_images);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView binds no item views, and getChildAt(1)
+        int apps = grid.getAdapter().getItemCount();
+        assertEquals(2, apps);
+        // Without a measure and layout the RecyclerView binds no item views, and getChildAt
         // below would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        // Index 1 is the second promoted app, whose link is the /b address checked below.
-        grid.getChildAt(1).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/b", view.getDataString());
-    }
-
-    /** Every public handler has one labelled view joined to it, and each tap opens a screen. */
+        // Every promoted app is bound to a view of its own, so each one can be tapped.
+        assertEquals(apps, grid.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps; i++) {
+            grid.getChildAt(i).performClick();
+            Intent view = only(main);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull("no link opened by app " + i, view.getDataString());
+            // Each app has a link of its own, so no two taps may open the same address.
+            assertTrue("opened twice: " + view.getDataString(), links.add(view.getDataString()));
+            if (i == 1) {
+                // Index 1 is the second promoted app, whose link is the /b address.
+                assertEquals("https://example.org/b", view.getDataString());
+            }
+        }
+    }
+
+    /**
+     * Every public handler has one labelled view joined to it, and each tap opens exactly one
+     * screen.
+     */
     @Test
     public void everyHandlerHasAViewThatOpensAScreen() {
         SideView main = start(SideView.class);
@@ -78,13 +113,21 @@
         int buttons = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof Button) {
+                Button button = (Button) list.getChildAt(i);
                 buttons++;
-                list.getChildAt(i).performClick();
+                // Every button carries a label, so a failure below can name the button it came
+                // from.
+                assertTrue("button " + i + " has no label", button.getText().length() > 0);
+                button.performClick();
                 // Some buttons open their screen only after main-thread work posted by the tap has
                 // run, so the check waits for that before reading the started intent.
                 idle();
-                assertTrue("nothing opened by " + ((Button) list.getChildAt(i)).getText(),
+                assertTrue("nothing opened by " + button.getText(),
                         shadowOf(main).getNextStartedActivity() != null);
+                // A second intent left here would be taken by the next button's check and hide a
+                // button that opens nothing.
+                assertNull("more than one screen opened by " + button.getText(),
+                        shadowOf(main).getNextStartedActivity());
             }
         }
         // This fixes the expected number of handlers, so a handler added or removed fails here
@@ -99,6 +142,7 @@
         tap(main, "New Data");
         assertEquals("New Data Loading...", ShadowToast.getTextOfLatestToast());
         started(main, MainActivity.class);
+        nothingElse(main);
     }
 
     /**
@@ -117,18 +161,25 @@
         assertEquals("1", main.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("name", ""));
         idle();
         started(main, Life.class);
+        // The dismissal opens the screen once; a second copy left here would be read as the
+        // opening of the next tap below.
+        nothingElse(main);
 
         // show() marked the ad as used, so this tap finds none loaded and opens the screen at
         // once.
         tap(main, "Life Status");
         started(main, Life.class);
+        nothingElse(main);
 
         // This lets the posted load finish, so the ad is loaded again and gates the next tap.
         idle();
+        // The load itself starts nothing.
+        nothingElse(main);
         tap(main, "Life Status");
         assertNull(shadowOf(main).getNextStartedActivity());
         idle();
         started(main, Life.class);
+        nothingElse(main);
     }
 
     /** Lets the drawer's slide run: here it moves only as the screen is drawn. */
@@ -160,18 +211,23 @@
             // so it is closed before the next round.
             settle(main);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // The hub opens once, and neither the pick nor the closing slide starts anything
+            // more.
+            nothingElse(main);
         }
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = only(main);
         // Share wraps an ACTION_SEND intent in a chooser; the inner intent travels as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         nav.getMenu().performIdentifierAction(R.id.nav_rating, 0);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("details?id=com.cyteno.beststatus2020"));
+        assertTrue(only(main).getDataString().contains("details?id=com.cyteno.beststatus2020"));
         nav.getMenu().performIdentifierAction(R.id.nav_policy, 0);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, only(main).getAction());
         nav.getMenu().performIdentifierAction(R.id.nav_disclaimer, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The disclaimer is a dialog over this screen, so it starts no activity.
+        nothingElse(main);
     }
 }
